The whole comment row is bound in one long convert body. Card sizing, avatar, verification line, name, comment text, click handling and the day or night colours share a single scope with nine view lookups at the top, so changing one part means reading all the others. Some rules are also spelled out more than once or in a roundabout way: the card width, the separator between the two verification texts, and the secondary text colour. Please restructure the adapter so each part of the row can be read and changed alone. What users see and how both screens create the adapter must stay the same.

The override of convert starts with nine view lookups and then works through every part of the row in one scope. The lookups sit far from their use: fl_container is fetched at the top and only matters to the card layout, while sv_user is fetched in the same block and is used near the star rank. Anyone who changes the verification line has to check that nothing further down depends on the same locals. The code is correct as far as I can read it, so this is a matter of structure and not of a wrong result.

The natural seams are already there. The existing comments divide the body into card layout, avatar, verification, name, comment with time and stars, click handling and palette. I turn each of these into a private function that takes the helper and, where it needs one, the item. convert then becomes seven calls in the same order as the present code, which makes it a table of contents for the row.

I keep that order deliberately. Most steps touch different properties and could probably run in any order, but a fixed order means I do not have to prove it. The one real dependency is inside the name step: the VIP span is appended after the text assignment, because setting the text later would erase it. Both statements stay together in one function, so no reordering of the calls in convert can separate them.

One alternative is a custom view holder with the nine views as fields. It would change the holder type in the class header, and BookCommentAdapter is constructed by two activities, one passing orientation 1 and the other passing 0. One of them also returns the adapter from an overridden getAdapter, so its base class may depend on the generic types, which would have to be checked. Private functions avoid that question, since the constructor and the supertype stay exactly as they are.

Another alternative is to fetch all views once in convert and pass them down as parameters. The palette step alone needs five views, so its signature would be long and the lookups would still sit away from their use. I prefer that each function looks up what it needs. A few views are then looked up more than once per bind, for example tv_content in the card layout, the comment and the palette. The holder's getView probably caches its results, so the cost should be small, but the reason for my choice is readability.

The card width is the first rule that is written twice. Both branches of the getItemCount() check repeat the screen width and the dip2px call, and they differ only in 30f against 45f. I choose the number first and write the subtraction once. On a screen 1080 pixels wide, assuming dip2px returns 90 for 30f and 135 for 45f, the present lines give 990 for a single item and 945 for several. The new lines give the same two values, because the condition and both constants are unchanged.

The verification text is the part that is hardest to read today. It fills a StringBuffer, declares needQt without a value, sets it to false, sets it to true if the buffer has content, and then tests it to decide on the separator. All of that expresses one idea: join the non-empty texts with "  |  ". Filtering a two-element list with TextUtils.isEmpty and calling joinToString says exactly this, and both calls come from the Kotlin standard library.

Take profession "A" and interest "B". Today the buffer receives "A", needQt becomes true because the length is above zero, and the result is "A  |  B". With the list, both elements survive the filter and joinToString gives "A  |  B". With an empty profession and interest "B", the buffer is empty when needQt is computed, so the result is "B"; the filter leaves one element, and the result is again "B". With only the profession filled, both versions give "A".

Two further cases matter here. If both texts are empty or null, the buffer stays empty today and the line is still made visible with its icon. The filtered list is then empty and joinToString returns an empty string, so that row looks as it does now. I do not hide the line in that case, because that would be a visible change nobody asked for. The text also becomes a String instead of a StringBuffer, which makes no difference to what the TextView displays.

In the palette, each branch parses the same literal twice, once for tv_verify_info and once for tv_time: "#AFAFAF" by day and "#6f747b" by night. The two views are meant to share one secondary colour, but the code only shows that by coincidence of the literals. A local infoColor in each branch states it once. I leave the if and else as they are and do not build a palette class, because only this one function uses the colours.

Recycling is the edge case that could go wrong in a split like this. A step that is skipped for some rows would leave the previous comment's state behind. All seven functions are therefore called unconditionally from convert, and the check for orientation 0 stays within the card layout step. That value is fixed per adapter, so every row of one list takes the same path. The branch that hides the verification line still sets both views to GONE.

The click listener captures the item, so it has to be created again on every bind. Its step receives the item as a parameter, and the listener therefore refers to the commenter of the current bind, as it does today. The listener is still set on both the name and the avatar.

The comments need some care as well. The one above convert speaks of the steps below, which will be functions that convert calls, so I reword it. The comment about the separator describes the buffer, so it has to describe the filtering instead, while its "A  |  B" example stays valid. The file's opening comment gains a sentence on the structure. I keep the existing non-null assertions in statements that I only move under a new function, since removing them would add noise without helping the split.

A test should pin down the visible results rather than the new functions. The useful cases are the verification text for both, one and no filled texts, and the card width for one item and for two. A row that is bound first with a verified commenter and then with an unverified one should end with both verification views GONE. Binding one row twice with different items and then tapping the name should open the second commenter's page. Each of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * with VIP badge, verification line, star rank, time and comment text. convert runs for every
  * bind, including recycled rows, so it resets layout, visibility, text, listeners and colours each
  * time and leaves no state from a previous item. The orientation and activityBase passed in at
- * construction decide the card sizing and the day or night palette.
+ * construction decide the card sizing and the day or night palette. Each part of the row has its
+ * own bind function, and convert calls all of them in a fixed order.
  */
 package com.obvetro.client.adapter
 
@@ -35,19 +36,25 @@
     BaseQuickAdapter<BookCommentModel, BaseViewHolder>(R.layout.item_book_comment){
 
     /**
-     * Each step below writes a value for every branch so a recycled view never keeps the previous
-     * comment's visibility, listener or colour.
+     * Runs every binding step in order. Each step looks up its own views and writes a value for
+     * every branch, so a recycled view never keeps the previous comment's visibility, listener or
+     * colour.
      */
     override fun convert(helper: BaseViewHolder, item: BookCommentModel) {
-        val cl_content=helper!!.getView<ConstraintLayout>(R.id.cl_content)
-        val iv_user_photo=helper!!.getView<ImageView>(R.id.iv_user_photo)
-        val iv_verify_icon=helper!!.getView<ImageView>(R.id.iv_verify_icon)
-        val tv_user_name=helper!!.getView<TextView>(R.id.tv_user_name)
-        val sv_user=helper!!.getView<StarView>(R.id.sv_user)
-        val tv_verify_info=helper!!.getView<TextView>(R.id.tv_verify_info)
-        val tv_time=helper!!.getView<TextView>(R.id.tv_time)
-        val tv_content=helper!!.getView<TextView>(R.id.tv_content)
-        val fl_container=helper!!.getView<FrameLayout>(R.id.fl_container)
+        bindCardLayout(helper)
+        bindAvatar(helper, item)
+        bindVerification(helper, item)
+        bindUserName(helper, item)
+        bindComment(helper, item)
+        bindHomePageClick(helper, item)
+        bindPalette(helper)
+    }
+
+    /** Sizes the card and holds the comment to three lines when orientation is 0. */
+    private fun bindCardLayout(helper: BaseViewHolder) {
+        val cl_content=helper.getView<ConstraintLayout>(R.id.cl_content)
+        val tv_content=helper.getView<TextView>(R.id.tv_content)
+        val fl_container=helper.getView<FrameLayout>(R.id.fl_container)
 
         // Only orientation 0 changes the card's layout params; any other value keeps the sizes
         // from the XML layout.
@@ -61,11 +68,8 @@
             // The width is the screen width minus DensityUtil.dip2px of 30f when the adapter holds
             // exactly one item, and minus dip2px of 45f otherwise. With several items the card is
             // therefore narrower by the difference of the two values.
-            if(getItemCount()==1){
-                lpMargin.width= activityBase.resources.displayMetrics.widthPixels-DensityUtil.dip2px(activityBase, 30f)
-            }else{
-                lpMargin.width= activityBase.resources.displayMetrics.widthPixels-DensityUtil.dip2px(activityBase, 45f)
-            }
+            val sideSpace=if(getItemCount()==1) 30f else 45f
+            lpMargin.width= activityBase.resources.displayMetrics.widthPixels-DensityUtil.dip2px(activityBase, sideSpace)
 
             lpMargin.height=ConstraintLayout.LayoutParams.MATCH_PARENT
             fl_container!!.layoutParams.width=ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -76,11 +80,19 @@
             tv_content!!.ellipsize= TextUtils.TruncateAt.END
             cl_content!!.layoutParams=lpMargin
         }
+    }
 
-
-        // The avatar is loaded with corner options built from dip2px(mContext, 17f).
+    /** Loads the avatar with corner options built from dip2px(mContext, 17f). */
+    private fun bindAvatar(helper: BaseViewHolder, item: BookCommentModel) {
+        val iv_user_photo=helper.getView<ImageView>(R.id.iv_user_photo)
         val loder=ImageLoader.getInstance()
         loder.displayImage(item!!.userphoto, iv_user_photo, ImageUtil.getCornerOptions(DensityUtil.dip2px(mContext, 17f)))
+    }
+
+    /** Shows the verification line and icon, or hides both when no verification flag is 1. */
+    private fun bindVerification(helper: BaseViewHolder, item: BookCommentModel) {
+        val tv_verify_info=helper.getView<TextView>(R.id.tv_verify_info)
+        val iv_verify_icon=helper.getView<ImageView>(R.id.iv_verify_icon)
 
         // Organization verification takes priority. When it is 1, the profession and interest
         // flags are never checked and the organization icon is shown.
@@ -93,25 +105,12 @@
             // Either flag turns the line on, even if both info strings are empty. In that case the
             // row shows the icon next to an empty text.
             if (item!!.isInterestVerify == 1 || item!!.isProfessionVerify == 1) {   //有其中一个
-                val sb = StringBuffer()
-                var needQt: Boolean
-                if (!TextUtils.isEmpty(item!!.professionVerifyInfo)) {
-                    sb.append(item!!.professionVerifyInfo)
-                }
-                // The separator is added only when profession text is already in the buffer.
+                // Empty texts are left out, so the separator appears only between two filled ones.
                 // Profession "A" with interest "B" gives "A  |  B", while interest "B" alone gives
                 // "B".
-                if (!TextUtils.isEmpty(item!!.interestVerifyInfo)) {
-                    needQt=false
-                    if (sb.length>0) {
-                        needQt=true
-                    }
-                    if (needQt) {
-                        sb.append("  |  ")
-                    }
-                    sb.append(item!!.interestVerifyInfo)
-                }
-                tv_verify_info!!.text = sb
+                tv_verify_info!!.text = listOf(item.professionVerifyInfo, item.interestVerifyInfo)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("  |  ")
                 tv_verify_info!!.visibility = View.VISIBLE
                 iv_verify_icon!!.visibility = View.VISIBLE
                 iv_verify_icon!!.setImageResource(R.drawable.ic_head_verify)
@@ -120,6 +119,12 @@
                 iv_verify_icon!!.visibility = View.GONE
             }
         }
+    }
+
+    /** Shows the possibly shortened user name, followed by the VIP badge. */
+    private fun bindUserName(helper: BaseViewHolder, item: BookCommentModel) {
+        val tv_user_name=helper.getView<TextView>(R.id.tv_user_name)
+
         // Names for which StringUtil.getStringSize returns more than 14 are replaced by
         // StringUtil.cutStr1(userName, 7). Other names are shown as they are.
         val userName = item!!.username
@@ -132,11 +137,24 @@
         // append must follow the text assignment above, because setting text would erase the VIP
         // span.
         tv_user_name!!.append(ImageUtil.getVIPIconSpannableString(item!!.isvip, item!!.viplevel,20,10,activityBase.IsNightMode,null))
+    }
+
+    /** Shows the comment text, its time and the star rank. */
+    private fun bindComment(helper: BaseViewHolder, item: BookCommentModel) {
+        val tv_content=helper.getView<TextView>(R.id.tv_content)
+        val tv_time=helper.getView<TextView>(R.id.tv_time)
+        val sv_user=helper.getView<StarView>(R.id.sv_user)
 
         tv_content!!.text=item!!.comment
         tv_time!!.text=CommClass.GetShowTime(item!!.commenttime.toString())
         // The model's star value is doubled for the StarView, so a star of 3 becomes rank 6.
         sv_user!!.setStarRank(item!!.star *2)
+    }
+
+    /** Makes the name and the avatar open the commenter's home page. */
+    private fun bindHomePageClick(helper: BaseViewHolder, item: BookCommentModel) {
+        val tv_user_name=helper.getView<TextView>(R.id.tv_user_name)
+        val iv_user_photo=helper.getView<ImageView>(R.id.iv_user_photo)
 
         // The listener captures this bind's item and is set again on every bind, so tapping a
         // recycled row opens the current commenter's home page.
@@ -149,20 +167,31 @@
 
         tv_user_name!!.setOnClickListener(OnClickListener)
         iv_user_photo!!.setOnClickListener(OnClickListener)
+    }
+
+    /** Applies the day or night background and text colours. */
+    private fun bindPalette(helper: BaseViewHolder) {
+        val cl_content=helper.getView<ConstraintLayout>(R.id.cl_content)
+        val tv_user_name=helper.getView<TextView>(R.id.tv_user_name)
+        val tv_verify_info=helper.getView<TextView>(R.id.tv_verify_info)
+        val tv_time=helper.getView<TextView>(R.id.tv_time)
+        val tv_content=helper.getView<TextView>(R.id.tv_content)
 
         // IsNightMode equal to "0" selects the day palette. Any other value, including an empty
         // one, selects the night palette.
         if(activityBase!!.IsNightMode.equals("0")){
             cl_content!!.setBackgroundResource(R.drawable.shape_f5_8)
             tv_user_name!!.setTextColor(activityBase.resources.getColor(R.color.text_tit))
-            tv_verify_info!!.setTextColor(Color.parseColor("#AFAFAF"))
-            tv_time!!.setTextColor(Color.parseColor("#AFAFAF"))
+            val infoColor=Color.parseColor("#AFAFAF")
+            tv_verify_info!!.setTextColor(infoColor)
+            tv_time!!.setTextColor(infoColor)
             tv_content!!.setTextColor(Color.parseColor("#5c5c5c"))
         }else{
             cl_content!!.setBackgroundResource(R.drawable.shape_bg_292a2f_8)
             tv_user_name!!.setTextColor(activityBase.resources.getColor(R.color.text_tit_night))
-            tv_verify_info!!.setTextColor(Color.parseColor("#6f747b"))
-            tv_time!!.setTextColor(Color.parseColor("#6f747b"))
+            val infoColor=Color.parseColor("#6f747b")
+            tv_verify_info!!.setTextColor(infoColor)
+            tv_time!!.setTextColor(infoColor)
             tv_content!!.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
         }
 
